The rating prompt only reports one thing to analytics: the "yes, I like it" tap on the first dialog. Choosing "not really", accepting or declining the store offer, and a store page that fails to open are all silent. This happens even though the second dialog is handed the tracker. The funnel therefore stops after its first step. It is impossible to tell how many people refuse, how many actually reach the store, or how often the store link fails. Every button of both dialogs should be reported, and so should a failed attempt to open the store page. The existing event must keep its current values.

Today the first dialog's positive listener opens the second dialog and then builds a HitBuilders.EventBuilder inline. The event has category "App promotion", action "App Review Dialog" and label "App loving this app yes button", and it goes out through tracker.send. That is the only analytics call in the class. The first dialog's negative listener is empty, and a comment explains that it only dismisses. The second dialog's negative listener is empty too. The second dialog's positive listener parses the store URI, calls startActivity and swallows any exception in an empty catch block.

The defect is that showRateThisAppDialog takes a Tracker parameter and does nothing with it. The whole second half of the funnel is invisible. A user who says "not really", a user who says "no thanks", and a user who says "ok sure" on a device where nothing handles the URI all leave no trace. The last case is the worst. The catch block hides a real failure, and nobody can measure how often the rating flow ends with nothing opening.

The fix is to send an event from every button and one more when the store intent fails. Four near-identical EventBuilder chains would crowd the listeners. So I am adding a small private static helper that takes the tracker and a label and sends the event with the same category and action that are hard-coded today. The existing yes event is rewritten to call it with exactly the same label. The hit sent for that tap does not change, and it is still sent after showRateThisAppDialog returns, as before. I considered a separate action per dialog. But the current event's action is "App Review Dialog", and reports probably group on it already. Keeping one category and one action and varying only the label extends the existing data without changing what is already recorded.

For the labels I follow the pattern of the existing one. "App loving this app no button" covers the first dialog's refusal. "App rate this app yes button" and "App rate this app no thanks button" cover the second dialog. "App rate this app store not opened" covers the failure path. These are new event values; none of them replaces an old one.

The one ordering decision is in the second dialog's positive listener. I send the yes event before the try block, not after startActivity. That way the tap is counted even if Uri.parse or getString throws. The catch block then sends the failure event, so a failed attempt shows up as yes plus not-opened. If the yes event were sent only after a successful startActivity, the tap would be lost whenever the store did not open. Success would also be hidden inside the yes count rather than derived from it. The exception is still caught and the dialog still simply closes, so the user sees the same thing as before. I am updating the comment above the try, which currently says the exception is "caught and ignored", because it is now reported.

Here are two examples. Tapping "Not really" on the first dialog today closes it and sends nothing. With the new lines, the dialog closes the same way and one event with label "App loving this app no button" is sent. Tapping "Ok sure" when no activity handles the URI today sends nothing, and the ActivityNotFoundException vanishes in the empty catch. With the new lines, two events go out: "App rate this app yes button" and then "App rate this app store not opened". The dialog still closes without a crash. On a normal device the same tap produces only the yes event, followed by the store page.

Some cases stay as they are. Dismissing either dialog with the back button or by touching outside fires no button listener, so it is still not reported. The task is about buttons, and adding cancel listeners would be a separate decision. The negative buttons still dismiss their dialogs, because AlertDialog buttons dismiss by default whether or not the listener does anything. The calling activity passes its own tracker into showReviewPrompt, and that signature is untouched, so the call site compiles and behaves as before apart from the extra hits.

Three comments become false and have to change: the file header, which says the negative button only closes the dialog and implies one event; the comment on the first negative listener; and the comment above the try. The Javadoc of showRateThisAppDialog also gets a sentence saying that every answer is reported. The helper gets its own short Javadoc in the same style.

A test with a mocked Tracker should pin down several things. Each of the four buttons produces exactly one hit with the expected label. The first dialog's yes hit keeps category "App promotion", action "App Review Dialog" and label "App loving this app yes button". A context whose startActivity throws leads to the yes hit followed by the not-opened hit, and no exception escapes the listener.

@@ -1,9 +1,10 @@
 /*
  * Two chained alert dialogs ask whether the user likes the app, then offer to open its store page.
- * The first dialog's positive button opens the second and sends an analytics event through the
- * given Tracker, while its negative button only closes it. The second dialog's positive button
- * builds a view intent from a string resource plus the package name and starts it. Both methods
- * need a Context that can host a dialog.
+ * Every button of both dialogs sends an analytics event through the given Tracker, so the whole
+ * funnel can be followed. The first dialog's positive button opens the second, while its negative
+ * button only closes it. The second dialog's positive button builds a view intent from a string
+ * resource plus the package name and starts it, reporting a store page that could not be opened.
+ * Both methods need a Context that can host a dialog.
  */
 package com.valnevia.gpsmaps.j;
 
@@ -28,17 +29,14 @@
                 // The second dialog opens and the event is sent on the same tap, and the first
                 // dialog closes itself because AlertDialog buttons dismiss by default.
                 RatingDialogs.showRateThisAppDialog(context, tracker);
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("App promotion")
-                        .setAction("App Review Dialog")
-                        .setLabel("App loving this app yes button")
-                        .build());
+                sendPromotionEvent(tracker, "App loving this app yes button");
             }
         });
         builder.setNegativeButton(context.getResources().getString(R.string.text_AlertOption_notReally), new DialogInterface.OnClickListener() {
 
-            // An empty listener still gives a button that only dismisses the dialog.
+            // The button still only dismisses the dialog, but the refusal is reported too.
             public void onClick(DialogInterface dialog, int which) {
+                sendPromotionEvent(tracker, "App loving this app no button");
             }
         });
         builder.show();
@@ -46,6 +44,7 @@
 
     /**
      * Offers to open the app's store page, the share link completed by the package name.
+     * Each answer is reported through the tracker, as is a store page that could not be opened.
      */
     public static void showRateThisAppDialog(final Context context, final Tracker tracker) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -54,8 +53,9 @@
 
             public void onClick(DialogInterface dialog, int which) {
                 // Any exception from parsing or starting the intent, such as
-                // ActivityNotFoundException when nothing handles the URI, is caught and ignored,
-                // so the tap just closes the dialog.
+                // ActivityNotFoundException when nothing handles the URI, is caught so the tap
+                // just closes the dialog, but it is reported as a store page that did not open.
+                sendPromotionEvent(tracker, "App rate this app yes button");
                 try {
 
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getResources().getString(R.string.app_share_play_text) + context.getPackageName()));
@@ -63,14 +63,27 @@
 
 
                 } catch (Exception e) {
+                    sendPromotionEvent(tracker, "App rate this app store not opened");
                 }
             }
         });
         builder.setNegativeButton(context.getResources().getString(R.string.text_AlertOption_noThanks), new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
+                sendPromotionEvent(tracker, "App rate this app no thanks button");
             }
         });
         builder.show();
     }
+
+    /**
+     * Sends one event of the app promotion funnel, the label naming the answer that was given.
+     */
+    private static void sendPromotionEvent(Tracker tracker, String label) {
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("App promotion")
+                .setAction("App Review Dialog")
+                .setLabel(label)
+                .build());
+    }
 }
